Let a user pick a status for a limited time. Today choosing a status replaces the one saved in the settings, so somebody who wants to be occupied for an hour must remember to switch back, and peers see a stale status until then. Callers should be able to set a status with a duration, see which one is running, and end it early. Afterwards the saved status applies again from the next presence pass. The saved setting must stay untouched, a timed invisible status must hide as much as a chosen one, and an ordinary status choice must replace the timed one.

At present setStatus is the way this class changes the user's status. It writes the new value into the settings with stateSource.update, clears _away and calls syncPresence with force = true. The previous value is overwritten, and setStatus does not keep it anywhere. A user who was ONLINE and picks OCCUPIED for a meeting therefore stays OCCUPIED until somebody calls setStatus again. The cause is that the only input for the chosen status is the saved setting, which has no notion of an end.

I could save the old status, overwrite the setting and write the old value back later. That is fragile: if the process dies in between, the temporary status becomes the permanent one. Instead I want the timed status to lie over the setting in memory, much as busy, hidden and away already adjust the status inside syncPresence. The setting is never written, so a restart simply falls back to what the user saved. The cost is that a restart also ends the timed status early, which I consider the safer way to fail.

For the end I could launch a job that sleeps and then publishes, but a cancelled job would leave the status in place for good. I prefer to store an end time and compare it whenever syncPresence runs. The heartbeat calls publish(false) on the repository, which probably reaches syncPresence at a regular interval, so the end is noticed on the next pass. The end time comes from SystemClock.elapsedRealtime, because that clock ignores changes to the device's time and keeps counting during sleep. A value that lives only in memory does not need wall-clock time.

As an example, the saved status is ONLINE and the user sets OCCUPIED for 3_600_000 ms when elapsedRealtime is 10_000_000. With the present code, the nearest equivalent is setStatus(OCCUPIED), and every later pass starts from OCCUPIED. With the new code, endsAt is 13_600_000. A pass at 13_599_999 still starts from OCCUPIED, while a pass at 13_600_000 fails the strict comparison, clears the timed status and starts from ONLINE. The setting reads ONLINE the whole time.

Invisible needs more care, because the saved setting is consulted in two other places. The lastSeen flow returns an empty map when the setting is effectively INVISIBLE, and syncPresence computes invisibleSetting from the same source. If only the starting status changed, a timed INVISIBLE over a saved ONLINE would leave invisibleSetting false and lastSeen would still show, say, a peer with 9_000. Both places must look at the timed status first. With that, invisibleSetting is true and lastSeen is empty. In syncPresence I read the chosen status once and use it for both decisions, so they cannot disagree when the end falls in the middle of a pass.

The end itself has one trap. syncPresence returns early when an offline presence is already out and force is false. If a timed OFFLINE ends over a saved INVISIBLE, both count as offline, and the pass would skip publishing although the two differ in whether they count as invisible. Resetting offlinePublished when the timed status is cleared makes that pass publish. The clearing uses compareAndSet on a plain class without equals, so it compares by identity and cannot erase a newer timed status set in the meantime.

The remaining behaviour follows from the order of calls. setStatus drops any timed status after saving the new one, because a deliberate choice should take effect at once. Setting a timed status clears _away, as setStatus does, and both setting and ending one publish with force. A duration of zero or less is rejected with an IllegalArgumentException, since it would describe a status that is already over. Until a pass notices the end, the exposed flow and lastSeen still reflect the timed status. With no timed status set, the chosen status is the setting, exactly as before.

Tests should pin the boundary at endsAt, check that the saved setting is unchanged after a timed status, and check that setStatus cancels one. They should also cover a timed INVISIBLE emptying lastSeen, and a timed OFFLINE ending over a saved INVISIBLE, where a pass with force = false must still publish.

@@ -1,6 +1,7 @@
 package app.sylador.data.repo
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 import app.sylador.directory.DirectoryClient
@@ -114,9 +115,18 @@
 
     /** peerId -> when the peer was last seen here (epoch s). */
     private val _lastSeen = MutableStateFlow<Map<String, Long>>(emptyMap())
-    val lastSeen: StateFlow<Map<String, Long>> = _lastSeen
-        .combine(stateSource.settings) { map, settings ->
-            if (AppStatus.effective(settings.status) == AppStatus.INVISIBLE) emptyMap() else map
+
+    /** A status that stands in for the saved one until [endsAt] (elapsed realtime, ms). */
+    class TimedStatus(val status: AppStatus, val endsAt: Long)
+
+    /** Kept in memory only: after a restart the saved status applies again. */
+    private val _timedStatus = MutableStateFlow<TimedStatus?>(null)
+    val timedStatus: StateFlow<TimedStatus?> = _timedStatus.asStateFlow()
+
+    val lastSeen: StateFlow<Map<String, Long>> =
+        combine(_lastSeen, stateSource.settings, _timedStatus) { map, settings, timed ->
+            val chosen = timed?.status ?: settings.status
+            if (AppStatus.effective(chosen) == AppStatus.INVISIBLE) emptyMap() else map
         }
         .stateIn(scope, SharingStarted.Eagerly, emptyMap())
 
@@ -405,15 +415,47 @@
         syncPresence(force = true)
     }
 
+    /** The timed status while it lasts, otherwise the saved one. */
+    private fun chosenStatus(): AppStatus {
+        val timed = _timedStatus.value
+        if (timed != null) {
+            if (SystemClock.elapsedRealtime() < timed.endsAt) return timed.status
+            // Compared by identity, so a newer timed status is not cleared here. The end is
+            // published even when the statuses before and after it are both offline.
+            if (_timedStatus.compareAndSet(timed, null)) offlinePublished = false
+        }
+        return stateSource.settings.value.status
+    }
+
+    /**
+     * Publishes [status] for [durationMs] without touching the saved status, which applies
+     * again from the first pass after the end.
+     */
+    suspend fun setTimedStatus(status: AppStatus, durationMs: Long) {
+        require(durationMs > 0L) { "bad status duration" }
+        _timedStatus.value = TimedStatus(status, SystemClock.elapsedRealtime() + durationMs)
+        _away.value = false
+        syncPresence(force = true)
+    }
+
+    /** Ends a timed status early and publishes the saved one. */
+    suspend fun endTimedStatus() {
+        _timedStatus.value = null
+        syncPresence(force = true)
+    }
+
     suspend fun setStatus(status: AppStatus) {
         stateSource.update { it.copy(status = status) }
+        // A newly saved status replaces a timed one.
+        _timedStatus.value = null
         // Away is cleared so that the newly chosen status is published as it stands.
         _away.value = false
         syncPresence(force = true)
     }
 
     suspend fun syncPresence(force: Boolean) {
-        var status = stateSource.settings.value.status
+        val chosen = chosenStatus()
+        var status = chosen
         // Order of precedence: busy wins unless the chosen status is invisible, then hidden, then
         // away. Away only replaces online or free-for-chat.
         if (busy && AppStatus.effective(status) != AppStatus.INVISIBLE) {
@@ -437,7 +479,7 @@
         // An offline presence that is already out is not sent again.
         if (offline && offlinePublished && !force) return
         val nowS = System.currentTimeMillis() / 1000L
-        val invisibleSetting = AppStatus.effective(stateSource.settings.value.status) == AppStatus.INVISIBLE
+        val invisibleSetting = AppStatus.effective(chosen) == AppStatus.INVISIBLE
         if (!offline) {
             storeLastHere(nowS, false)
         } else if (invisibleSetting && (loadLastHere() != 0L || lastHereStored != 0L)) {
